The profile tab's user-group card puts every group on a single line beside its label. For someone in many groups, or in groups with long names, the later names get squeezed into whatever width is left and can become unreadable. Show at most three groups at first, with a short count of how many more there are. Tapping the card should reveal the full list, and tapping again should fold it back. Names that do not fit on one line should continue on the next. Cards with three groups or fewer should not become tappable.

UserGroupCard lays out an icon, a label, a weighted spacer and then a plain Row that emits one UserGroupChip for every entry in groups. A Row measures its children in order and gives each one only the width its predecessors leave over, and it never starts a second line. The first chips therefore look fine, while the later ones end up narrow or with no width at all. Nothing on the card tells the user that something is missing.

There are two separate causes: the number of chips is unbounded, and the container cannot wrap. Wrapping alone would make every name readable, but a user with a dozen groups would get a tall block in what is meant to be a compact card. Limiting the count alone would still squeeze three long names. I want both: a folded state with a small fixed number of chips, and a container that can break onto more lines in either state.

Horizontal scrolling is the obvious cheaper option. It would keep the card one line high, but the hidden groups would again be hinted at only by a chip cut off at the edge. A chip reading "+2" says plainly how many are left, and it can go through UserGroupChip as it stands, because that composable only needs a name. The count is digits and a plus sign, so it needs no new string resource. I take three as the limit and keep it in a private constant, since it is purely a presentation choice.

For wrapping I use FlowRow from the foundation layout package, which the imports already draw on. Depending on the Compose version it may still be marked experimental, so I opt in on this one function; the opt-in does no harm where it is no longer needed. The FlowRow takes over the weight that the spacer holds today and aligns its chips to the end, so a short list still sits against the end edge. Since the chip area now fills all the free width, I put a fixed spacingSm gap before it to keep the first chip off the label. That slightly reduces the room for chips, which is acceptable now that they can wrap.

The tap target is the whole inner Row rather than the count chip. Once the list is open the count chip is gone, so it could not serve to fold the list again, and it would be a small target anyway. The click modifier goes before the padding so that the padded area responds too. I attach it only when there are more than three groups, instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control on cards that have nothing to unfold.

Take five groups named A to E. Today all five chips go into the single Row and compete for the width after the label. With the new code, visibleGroups starts as A, B and C, hiddenCount is 2, and the card shows A, B, C and "+2". After a tap, visibleGroups is the full list, hiddenCount is 0, the count chip disappears and all five names wrap as needed. With two groups, take(3) returns both, hiddenCount is 0, collapsible is false, and the card has no click action.

The boundary deserves care: exactly three groups must show three chips and no count, while four give three chips and "+1". The open state lives in a plain remember, so the card starts folded whenever it enters the composition afresh. If the list shrinks to three or fewer while open, every group is still shown and the click simply goes away. Group order is preserved, because take keeps the leading entries.

A Compose test should pin down those counts: three groups with no count chip and no click action, and five groups showing "+2" with D and E absent. It should then tap the card, check that all five names exist and "+2" does not, and tap once more to see the folded state return. A narrow-width case with long names is worth adding to confirm that chips move to a further line rather than shrink to nothing.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -537,15 +539,25 @@
     }
 }
 
+/** Number of group chips shown before the remaining groups are folded into a "+N" chip. */
+private const val COLLAPSED_GROUP_COUNT = 3
+
 /**
  * Card listing the user's groups as chips after a label. ProfileScreen calls it only when the user
- * is signed in and has at least one group.
- */
+ * is signed in and has at least one group. With more than COLLAPSED_GROUP_COUNT groups the card
+ * starts folded, and a tap on it switches between the folded and the full list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UserGroupCard(
     groups: List<UserGroup>,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    val collapsible = groups.size > COLLAPSED_GROUP_COUNT
+    val visibleGroups = if (expanded) groups else groups.take(COLLAPSED_GROUP_COUNT)
+    val hiddenCount = groups.size - visibleGroups.size
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -555,6 +567,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Attached only when there is something to unfold, so a short list is not announced
+                // as a disabled control.
+                .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing10),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -573,14 +588,19 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // This weighted spacer takes all free width and pushes the group chips against the end
-            // edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
-            // The chips sit in one plain Row with no wrapping or scrolling, so many or long group
-            // names have to share the width left after the label.
-            Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacing6)) {
-                groups.forEach { group ->
+            Spacer(modifier = Modifier.size(ImisDimens.spacingSm))
+            // The chips take all the width left after the label, sit against the end edge of the
+            // card and wrap onto further lines when they do not fit on one.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacing6, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacing6),
+            ) {
+                visibleGroups.forEach { group ->
                     UserGroupChip(name = group.name)
+                }
+                if (hiddenCount > 0) {
+                    UserGroupChip(name = "+$hiddenCount")
                 }
             }
         }
